When a group is loaded again and rebuilt, the new object lacks what only the screen knew: the chosen drawable, the favorite mark the user just set, and whether the group was shown as on. Neither conversion carries these, so every screen must copy them by hand or lose them on refresh. Let a rebuilt group, or a whole reloaded list, take this state over from what was shown before, matched by id. Stale values must not survive a changed icon, device list or properties, and callers that determine power themselves can opt out. Existing conversions and equality keep their results.

The header comment already states the limitation: power, the drawable fields and the favorite flag are carried by neither conversion. `drawbleInt` starts at 0, `drawble` at null and `isFavorite` at false on every instance, and none of the three is something the constructor accepts, since they are declared in the class body. A group that is built anew therefore begins blank in exactly the places a screen fills in afterwards.

That matters because these objects are replaced as a whole. At least one screen observes a `List<GroupWithState>`, and the binding for the group selection cell reads both `getPower()` and `getDrawbleInt()`. If a reload arrives while the user is marking favorites, the marks live on the old instances and the new ones have none. I expect screens either to copy the fields themselves or to lose them, though how each one handles a reload still has to be checked.

One option is to push the fields through `toGroup` and the draft conversion. I don't want that. `Group` is the form used for sending, and a favorite mark or an Android `Drawable` has no place in it. It would also mean changing the constructors of other classes, and it would not help when the group comes fresh from its source. The state belongs to the previous screen instance, so the natural operation is instance to instance: `takeScreenStateFrom(previous)`, called on the new group.

The copy cannot be blind, because some of this state is derived. A drawable presumably follows from the icon, so it is taken only when both icons are equal, and only when the new instance has neither `drawbleInt` nor `drawble` set. I treat the two fields as a pair; otherwise the new object could end up with a resource number from one choice and a `Drawable` from another. The favorite mark has no such dependency and always follows the previous instance, because the user's latest pick is what the screen should keep showing.

Power is the delicate one. Showing a group as on when a reload says something else is worse than showing nothing. I carry it only while `associatedDevices` and `groupProperties` are equal on both sides, which is the best sign in this class that the old value still describes the group. Some callers may work power out themselves, and for them even an unchanged group should not be overwritten, so `keepPower` can be passed as false. The default is true because filling the gap is the purpose.

`isBeingEdited` stays out on purpose. `toGroup` drops it as well, but a reload can be the consequence of saving the edit, and carrying the flag over would leave the group stuck in edit mode. The comment on the new method says so, since a reader will otherwise wonder why it is missing.

Take an example. The shown group has id "g1", icon "lamp", `drawbleInt` 7, `isFavorite` true and `power` true, and the reload builds "g1" with the same icon, devices and properties and with `power` false. Today the new object keeps `drawbleInt` 0, `isFavorite` false and `power` false, and nothing here fills them. With the new method it ends with 7, true and true, and the call returns true. If the reload brings icon "fan" and a different properties map, the favorite mark still arrives, but `drawbleInt` stays 0 and `power` stays false.

There is a side benefit in comparison. Equality takes power into account, so the two "g1" objects in the first case differ today although nothing about the group has changed, and a list that compares items would probably redraw the row. After the takeover they agree on power. I leave `equals` itself alone and only extend its comment, and I note beside `isFavorite` that it is ignored there. A changed favorite mark alone is thus still invisible to equality, as before.

Since screens hold lists, a single-object method would leave each of them to write the same lookup by id. `keepScreenStateOf` does that once. It indexes the previous list by id and lets each new group take over from its counterpart. New groups without one stay as built, and groups that have vanished are not brought back. It changes the groups in place and returns the receiver, so order and size are those of the reload. Given an id that differs, the single method changes nothing and returns false, which keeps a mix-up from spreading one group's marks to another.

Tests should pin the full takeover from the example, then each guard alone: a different icon, a drawable already set, a changed device list, changed properties, `keepPower` false, and a foreign id that returns false with every field untouched. One more should confirm that `isBeingEdited` is not copied. For lists, a reload with one kept, one new and one missing group covers the matching. Existing callers need no change, because both functions are additions and the conversions keep their code.

@@ -1,7 +1,8 @@
 /*
  * Screen model for a group. It is built from SourceGroup, turned back into a Group for sending or
  * a GroupDraftWithState for editing, and compared by content. Power, the drawable fields and the
- * favorite flag are carried by neither conversion.
+ * favorite flag are carried by neither conversion. A group that is built anew can take them over
+ * from the instance shown before, see takeScreenStateFrom and, for lists, keepScreenStateOf.
  */
 package com.mitenia.usecaselib_android.features.group.model
 
@@ -33,11 +34,11 @@
     @JvmField var timerProperties: List<AylaCollectionProperty<Any>>? = null
 ) {
     /**
-     * Read through getDrawbleInt; equals ignores it.
+     * Read through getDrawbleInt; equals ignores it. 0 counts as not set.
      */
     @JvmField var drawbleInt: Int = 0
     @JvmField var drawble: android.graphics.drawable.Drawable? = null
-    /** Marked while the user picks favorites on the manage-favorites screen. */
+    /** Marked while the user picks favorites on the manage-favorites screen; equals ignores it. */
     var isFavorite: Boolean = false
 
     fun getId(): String = id
@@ -67,7 +68,8 @@
 
     /**
      * groupProperties is copied, so changing the Group's map leaves this object untouched. Power,
-     * isBeingEdited and the drawable and favorite fields are dropped.
+     * isBeingEdited and the drawable and favorite fields are dropped. A GroupWithState built again
+     * later can get all of them but isBeingEdited back through takeScreenStateFrom.
      */
     fun toGroup(): Group = Group(
         id, name, icon, associatedGroups, associatedDevices, isActive, homeId, customAttributes,
@@ -86,9 +88,36 @@
     )
 
     /**
+     * Takes over what only the screen knew about this group from previous, the instance shown
+     * before this one was built. The favorite mark always comes along.
+     *
+     * The drawable fields come along only if neither is set here and the icon is still the same.
+     * Power comes along only if the associated devices and the group properties are still the same;
+     * pass keepPower = false if the caller sets power itself. isBeingEdited is left alone, because
+     * this instance may be the result of saving that very edit.
+     *
+     * Returns false and changes nothing if previous has another id.
+     */
+    fun takeScreenStateFrom(previous: GroupWithState, keepPower: Boolean = true): Boolean {
+        if (previous.id != id) return false
+        isFavorite = previous.isFavorite
+        if (drawbleInt == 0 && drawble == null && previous.icon == icon) {
+            drawbleInt = previous.drawbleInt
+            drawble = previous.drawble
+        }
+        if (keepPower && previous.associatedDevices == associatedDevices &&
+            previous.groupProperties == groupProperties
+        ) {
+            power = previous.power
+        }
+        return true
+    }
+
+    /**
      * Requires exactly the same class, so a subclass instance never equals a plain GroupWithState.
      * Fields left out, such as deviceWithState, groupType or associatedGroups, don't affect the
-     * result.
+     * result. Power does, so a group shown as on differs from its rebuilt copy until the copy has
+     * taken power over with takeScreenStateFrom.
      */
     override fun equals(other: Any?): Boolean =
         other is GroupWithState && other.javaClass == javaClass && other.id == id &&
@@ -102,3 +131,18 @@
      */
     override fun hashCode(): Int = id.hashCode()
 }
+
+/**
+ * Lets each group of a reloaded list take over the screen state of the group with the same id in
+ * previous, the list shown until now. Groups without a counterpart stay as they are, and groups
+ * found only in previous are not added. Changes the groups in place and returns this list.
+ */
+fun List<GroupWithState>.keepScreenStateOf(
+    previous: List<GroupWithState>,
+    keepPower: Boolean = true
+): List<GroupWithState> {
+    val previousById = previous.associateBy { it.id }
+    return onEach { group ->
+        previousById[group.id]?.let { group.takeScreenStateFrom(it, keepPower) }
+    }
+}
